On the course list screen, pulling to refresh while no course list has been stored yet, for example after the first load failed, shows two loading indicators at once: the full-screen progress bar and the swipe spinner. A pull should show only the swipe spinner, including when it interrupts the first load. The initial load should keep showing the full-screen progress bar.

loadData picks its indicator from mineCourse alone. When the field is null it makes mine_course_progress visible, and otherwise it sets isRefreshing to true on the SwipeRefreshLayout. That treats "nothing stored yet" as if it meant "this is the opening load", but the two are different. The field stays null until a response arrives, so it is still null after a failed first load, and it becomes null again when a response is stored as null. A pull in any of those states reaches the first branch while the swipe spinner is already turning, because SwipeRefreshLayout marks itself as refreshing before it calls its listener. The user then sees both indicators for one request.

The missing fact is whether a pull started this load, and the layout already holds it in isRefreshing. I therefore show the progress bar only when mineCourse is null and the layout is not refreshing. A Boolean parameter on loadData would also work, but every call site would have to pass the right value for something the widget can already answer. Storing an empty list in place of a null result would not be enough, since a failed first load never stores anything.

Take a pull after the first request failed: mineCourse is null and isRefreshing is true. Today the null check alone decides, so the progress bar becomes visible next to the spinner. With the new condition the else branch runs, the bar is GONE and only the spinner remains. On the opening load mineCourse is null and isRefreshing is false, so both the present and the new condition show the progress bar. With a stored list, the else branch is taken before and after the change.

One case needs more than the condition. If the user pulls while the first request is still pending, the progress bar is already visible, and skipping the line that shows it would leave it there. loadData then unsubscribes that first request, so its callbacks cannot be relied on to hide the bar. For this reason the else branch sets the bar to GONE itself. Setting isRefreshing to true there changes nothing during a pull, because the value is already true, and I keep it so that any load with a stored list still shows the spinner as it does now. Three comments say that a null mineCourse leads to the full-screen bar, and they have to be corrected as well.

A test should pin down the visibility of mine_course_progress and the value of isRefreshing right after loadData starts, in four situations: the opening load, a pull after a failed first load, a pull during the first load, and a pull after a null result. Only the opening load should show the bar. MyFragment opens this screen through the companion's startActivity with a Context, and that call is unaffected.

@@ -3,8 +3,9 @@
  * a handout screen, and opens the live classroom screen for the tapped course. onCreate wires the
  * views and runs the first loadData; pull-to-refresh runs it again. Each loadData cancels the
  * previous request, sends a new one, and on success rebuilds the list adapter or shows the empty
- * placeholder. The mineCourse field decides whether the full-screen progress bar or the swipe
- * indicator shows the load. onDestroy cancels any request still running.
+ * placeholder. The full-screen progress bar shows a load that starts with no stored result and
+ * without a pull; every other load is shown by the swipe indicator alone. onDestroy cancels any
+ * request still running.
  */
 package com.torlevio.student_client.course.ui
 
@@ -43,7 +44,8 @@
     var subscribe: Subscription? = null
     /**
      * Stays null until a response arrives. While null, loadData shows the full-screen progress
-     * bar; after that it uses the swipe-refresh spinner.
+     * bar, unless the load was started by a pull; in all other cases it uses the swipe-refresh
+     * spinner.
      */
     private var mineCourse: List<MineCourse>? = null
 
@@ -67,13 +69,18 @@
     }
 
     private fun loadData() {
-        // Example: on the first launch the progress bar appears. On a later pull-to-refresh, after
-        // a list has loaded, only the swipe spinner turns.
-        if (mineCourse == null) {
-            (findViewById(R.id.mine_course_progress) as ProgressBar)
-                    .visibility = View.VISIBLE
+        val refresh = findViewById(R.id.refresh) as SwipeRefreshLayout
+        val progress = findViewById(R.id.mine_course_progress) as ProgressBar
+        // A pull has already started the swipe spinner when this runs, so isRefreshing tells a
+        // pull apart from the opening load.
+        // Example: on the first launch the progress bar appears. On a pull-to-refresh only the
+        // swipe spinner turns, even if the first load failed or has not finished yet.
+        if (mineCourse == null && !refresh.isRefreshing) {
+            progress.visibility = View.VISIBLE
         } else {
-            (findViewById(R.id.refresh) as SwipeRefreshLayout).isRefreshing = true
+            // The bar may still be showing for a first load that is cancelled below.
+            progress.visibility = View.GONE
+            refresh.isRefreshing = true
         }
         // Cancels a refresh that is still pending, so two responses cannot both rebuild the list.
         subscribe?.unsubscribe()
@@ -83,8 +90,8 @@
                 .compose(RxJavaUtils.normalSchedulers())
                 .subscribe({
 
-                    // The result is stored even when it is null. A null result puts the next
-                    // loadData back on the full-screen progress bar.
+                    // The result is stored even when it is null. The next pull-to-refresh shows
+                    // only the swipe spinner either way.
                     mineCourse = it
 
                     (findViewById(R.id.refresh) as SwipeRefreshLayout).isRefreshing = false
